The two tests repeat the same low-level steps. Each finds the begin-support button and clicks it. Each spells out the fragment-manager lookup that decides whether the status fragment has taken over the result screen. If that container id or fragment type changes, both tests must be fixed separately. The tests should state those steps once and otherwise read as they do today, with every check kept.

Both tests log in, open the result screen through `open`, and later click `R.id.btn_begin_support` with a raw `findViewById(...).performClick()`. Both then judge the outcome with the same expression, `activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HamyariMainFragment`. The success test passes it to `await`, and the failure test wraps it in `assertFalse`. The rule for what counts as "the screen moved on to the status fragment" is therefore written twice. The success test also carries a comment explaining that rule.

I want that rule to live in one place, so I will add a small static helper, `showsStatus`, next to `open`. It returns the instanceof check. The comment about the `R.id.fragment` container in the same activity moves into the helper's doc, where it describes the check it sits on. I will also add `beginSupport`, so that pressing the button reads as the user action it is. That matches how `open` already wraps the intent-building steps.

I considered a single helper that does the click and then the await. I rejected it because the two tests wait for different things. The success test waits for the fragment swap. The failure test waits for a toast and must not wait for the swap at all, since it never happens. So the click and the predicate stay separate, and each test keeps its own `await`.

Behaviour must not shift. In the success test, `await(() -> showsStatus(activity))` polls the same condition as before, so it still passes once `HamyariMainFragment` sits in `R.id.fragment`. The later checks on `tv_place_name`, the registered card's visibility and `getIsHamyariRegistered` are untouched. In the failure test, `assertFalse(showsStatus(activity))` is still evaluated after the toast text check, so the ordering is unchanged. Suppose the fragment manager holds the original search-result fragment in `R.id.fragment`. Today the expression is false and `assertFalse` passes. With the helper, `showsStatus` returns false and the assertion passes the same way. If a HamyariMainFragment had been swapped in, both versions would yield true and fail. No check is dropped or loosened. Both helpers take `HamyariSearchResultActivity`, which is what `open` returns, so no casts are needed.

The success test's inline comment still has a purpose: it says the swap happens in the same activity rather than a new one. I will keep a shortened version beside the `await`, and leave the container detail to the helper doc, so neither comment becomes inaccurate. No new imports are needed, because `HamyariMainFragment`, `R` and `HamyariSearchResultActivity` are already imported.

@@ -40,6 +40,19 @@
         return Robolectric.buildActivity(HamyariSearchResultActivity.class, intent).setup().get();
     }
 
+    /** Presses begin-support on the result screen, as the user would. */
+    private static void beginSupport(HamyariSearchResultActivity activity) {
+        activity.findViewById(R.id.btn_begin_support).performClick();
+    }
+
+    /**
+     * Whether the status fragment has replaced the result in the activity's R.id.fragment container,
+     * which is where a successful registration puts it.
+     */
+    private static boolean showsStatus(HamyariSearchResultActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HamyariMainFragment;
+    }
+
     @Test
     public void beginSupportRegistersAndShowsTheStatus() {
         String token = logIn("09120001321");
@@ -47,10 +60,9 @@
         assertEquals("مدیر مجموعه: مدیر دوم",
                 ((TextView) activity.findViewById(R.id.tv_hamyari_result_manager)).getText().toString());
 
-        activity.findViewById(R.id.btn_begin_support).performClick();
-        // On success the status fragment replaces the result in the same activity's R.id.fragment
-        // container, not in a new activity.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HamyariMainFragment);
+        beginSupport(activity);
+        // On success the status fragment replaces the result in the same activity, not in a new one.
+        await(() -> showsStatus(activity));
         TextView placeName = activity.findViewById(R.id.tv_place_name);
         // The party name is filled in only after the status request returns, so the test waits for
         // it before comparing.
@@ -70,12 +82,12 @@
         dataManager().hamyariRegisterUser(token, new HamyariSearchBodyReq("1001")).blockingFirst();
         HamyariSearchResultActivity activity = open(token, "1002");
 
-        activity.findViewById(R.id.btn_begin_support).performClick();
+        beginSupport(activity);
         await(() -> ShadowToast.getLatestToast() != null);
         // The failure shows the generic server-error toast rather than a message naming the
         // existing party.
         assertEquals("خطا در برقرای ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         // The screen must not have moved on to the status fragment.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HamyariMainFragment);
+        assertFalse(showsStatus(activity));
     }
 }
